When the sdk key lookup fails, the caller learns nothing beyond a null from getSdkKey. The reason is only written to the warning log: a rejected status, an unreachable server or a reply without an sdk_key all look the same. The uploadErrorCode field exists but is never set. Any explanation the server puts in the body of a rejected reply is thrown away. A reply that lacks sdk_key shows up only as an unexplained exception, often logged as "null".

Callers should be able to ask, after run, why the lookup failed. They need the rejected HTTP status and a readable message that includes the server's own explanation when it gives one. Logged warnings should carry that same explanation.

Today run posts the api key, accepts any status from 200 through 300 inclusive and reads sdk_key out of the JSON object in the reply. Every other outcome ends in a call to InfraLogger's logWarn, wrapped by errorMsg. The only state left behind for the caller is sdkKey, which stays null. The class already declares uploadErrorCode, which hints that the status was meant to be kept, but nothing in run ever assigns it, so it is always 0.

There are three distinct kinds of failure, and they collapse into one. The first is a rejected status: the code logs "Received response code" plus the number and does not look at the body at all. A server that answers 403 with a JSON explanation therefore has that explanation discarded. The second is a transport or URL problem, which reaches one of the three catch blocks and is logged with e.getMessage(). The third is a 2xx reply without sdk_key. The existing comment admits that here get returns null and the following getAsString throws. That lands in the generic Exception catch, where the message is usually null, so the warning reads "Error verifying sdk_key: null".

I want run to leave a diagnosis behind. uploadErrorCode receives the status whenever it falls outside the accepted range. A new errorMessage field holds a human-readable explanation of any failure. It stays null on success, and the class gains public getErrorCode and getErrorMessage to expose both. The meaning of 0 for the code becomes precise: no status was rejected. That covers successes, transport failures and a 2xx reply with a bad body. errorMessage tells those apart.

To keep the log and the recorded state from drifting apart, every failure path goes through one private fail(String) method. It stores the message and logs errorMsg(message) as before. A fail(Exception) overload turns an exception into a message and falls back to the simple class name when getMessage returns null. That way the recorded explanation is never null for a failure, and a null errorMessage reliably means success. The three catch blocks keep their separate types and order; each one now calls fail(e).

For rejected replies I read conn.getErrorStream(), which HttpURLConnection offers for the body of an error response and which may be null. A small readServerError helper parses it with the same JsonParser the success path uses. It returns the string value of an "error" field, or failing that a "message" field, when the body is a JSON object. In every other case it returns null: an empty body, non-JSON text, an array or a parse exception. It only reads the body and never sends anything, so the request and the accepted reply format stay as they are. When it finds something, the recorded message becomes "Received response code 403 (unknown api key)". Otherwise it stays exactly "Received response code 403", the same text the warning carries today.

Another option is to turn failures into exceptions thrown out of run. Runnable.run cannot throw checked exceptions, though, and anything that runs this on a thread would lose an unchecked one just as easily. The field-plus-getter shape matches how getSdkKey already hands back its result, so I stay with it.

For the missing-key case I replace the chained get(...).getAsString() with an explicit check. If the element is absent, or not a JSON primitive (which also excludes JsonNull, objects and arrays), I call fail("Reply does not contain an sdk_key") and leave sdkKey null. A numeric or boolean primitive still goes through getAsString, as it would today. A body that is not a JSON object at all still throws from getAsJsonObject and ends up in the generic catch. The comment above these lines described the old NPE route, so I rewrite it to match.

Two examples make the difference concrete. Take a reply of 403 with body {"error":"unknown api key"}. Today the warning is "Error verifying sdk_key: Received response code 403", uploadErrorCode is 0 and getSdkKey is null. Afterwards getErrorCode returns 403, and getErrorMessage and the warning carry "Received response code 403 (unknown api key)". Now take a reply of 200 with body {"status":"ok"}. Today the NPE is caught and the warning typically reads "Error verifying sdk_key: null". Afterwards the warning is "Error verifying sdk_key: Reply does not contain an sdk_key", getErrorMessage returns that same sentence and getErrorCode stays 0.

There are a few more edge cases. A status of 300 is still accepted, because the range check is untouched, so it never sets uploadErrorCode. Statuses between 301 and 399 normally have no error stream, so readServerError returns null and the plain message is kept. If the same instance is run twice, the error state from the first attempt should not bleed into the second. So run resets uploadErrorCode and errorMessage at its start. I leave sdkKey alone so a previously retrieved key is not wiped by that reset. The one log text that changes without a new explanation is the null-message exception case, which now names the exception class instead of printing "null". The class header comment promised that failures are only logged. I reword it to describe the recorded state and the two new getters.

The new code needs JsonElement from gson and java.io.InputStream, both added to the imports. Nothing else in the program has to change. getSdkKey, the constructor and the package-private fields keep their names and types, and uploadErrorCode simply starts holding real values.

A test with a local HTTP server should pin down several things. A 403 with an "error" body yields that code and the combined message. A 403 with a plain-text body yields the bare "Received response code 403". A 200 without sdk_key yields code 0, a null key and the missing-key message. A 200 with sdk_key yields the key and a null errorMessage. An unreachable port yields a non-null errorMessage and code 0.

@@ -2,17 +2,20 @@
  * Asks the server for the sdk key that belongs to an api key and leaves the answer in a field for
  * the caller to read once run has finished. run posts {"api_key": ...} to the inherited server
  * address plus "/v1/build/sdk_key" using the inherited connect timeout, then takes sdk_key from
- * the JSON reply. Every failure, including an unexpected status, is only logged as a warning, so
- * getSdkKey returns null in those cases.
+ * the JSON reply. Every failure, including an unexpected status, is logged as a warning and
+ * recorded: getSdkKey then returns null, getErrorMessage explains the failure and getErrorCode
+ * holds the rejected status, or 0 if no status was rejected.
  */
 package com.safedk.infra.communication;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.safedk.infra.logger.InfraLogger;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,11 +25,18 @@
 public class SdkKeyRetrieveRunnable extends BaseRunnable {
 
     private String apiKey;
+    /**
+     * Status of the last reply that was not accepted, or 0 if no status was rejected.
+     */
     int uploadErrorCode = 0;
     /**
      * Remains null until a successful reply has been parsed.
      */
     String sdkKey = null;
+    /**
+     * Explains why the last attempt failed, or null if it did not fail.
+     */
+    String errorMessage = null;
 
     public SdkKeyRetrieveRunnable(String server_url, String api_key, int timeout) {
         super(server_url, null, timeout, 0);
@@ -38,6 +48,8 @@
      */
     @Override
     public void run() {
+        uploadErrorCode = 0;
+        errorMessage = null;
         String url = server + "/v1/build/sdk_key";
         InfraLogger.getInstance().logDebug("Sending request to " + url);
         HttpURLConnection conn = null;
@@ -67,20 +79,32 @@
             if (response >= 200 && response <= 300) {
                 InputStreamReader responseStream = new InputStreamReader(conn.getInputStream());
                 JsonParser parser = new JsonParser();
-                // The reply must be a JSON object with a string sdk_key; if it is missing, get
-                // returns null, the resulting exception is caught below and sdkKey stays null.
+                // The reply must be a JSON object; anything else throws and is caught below. A
+                // missing, null or non-primitive sdk_key is recorded as a failure and sdkKey
+                // stays null.
                 JsonObject responseJson = parser.parse(responseStream).getAsJsonObject();
                 responseStream.close();
-                sdkKey = responseJson.get("sdk_key").getAsString();
+                JsonElement sdkKeyElement = responseJson.get("sdk_key");
+                if (sdkKeyElement == null || !sdkKeyElement.isJsonPrimitive()) {
+                    fail("Reply does not contain an sdk_key");
+                } else {
+                    sdkKey = sdkKeyElement.getAsString();
+                }
             } else {
-                InfraLogger.getInstance().logWarn(errorMsg("Received response code " + response));
+                uploadErrorCode = response;
+                String message = "Received response code " + response;
+                String serverError = readServerError(conn);
+                if (serverError != null) {
+                    message += " (" + serverError + ")";
+                }
+                fail(message);
             }
         } catch (MalformedURLException e) {
-            InfraLogger.getInstance().logWarn(errorMsg(e.getMessage()));
+            fail(e);
         } catch (IOException e){
-            InfraLogger.getInstance().logWarn(errorMsg(e.getMessage()));
+            fail(e);
         } catch (Exception e){
-            InfraLogger.getInstance().logWarn(errorMsg(e.getMessage()));
+            fail(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -92,7 +116,68 @@
         return String.format("Error verifying sdk_key: %s", message);
     }
 
+    /**
+     * Records the reason for a failure and logs it as a warning.
+     */
+    private void fail(String message) {
+        errorMessage = message;
+        InfraLogger.getInstance().logWarn(errorMsg(message));
+    }
+
+    private void fail(Exception e) {
+        String message = e.getMessage();
+        fail(message != null ? message : e.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the body of a rejected reply and returns its "error" or "message" field, or null if
+     * the body is absent or is not a JSON object with such a field.
+     */
+    private String readServerError(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        InputStreamReader reader = new InputStreamReader(errorStream);
+        try {
+            JsonElement body = new JsonParser().parse(reader);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonObject bodyJson = body.getAsJsonObject();
+            for (String field : new String[]{"error", "message"}) {
+                JsonElement value = bodyJson.get(field);
+                if (value != null && value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing useful can be done if closing the error stream fails.
+            }
+        }
+    }
+
     public String getSdkKey() {
         return sdkKey;
     }
+
+    /**
+     * Returns the status of a rejected reply, or 0 if no status was rejected.
+     */
+    public int getErrorCode() {
+        return uploadErrorCode;
+    }
+
+    /**
+     * Returns why the last attempt failed, or null if it succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
